Tapping send in order entry submits the order straight away, and the inventory item does the same with the same quantities. A slip of the finger therefore sends an unfinished order, an inventory instead of an order, or a list with nothing in it. Let the user see what is about to go out (lines, total, quantities and, for an order, the remarks) and confirm or cancel it. Refuse to send when no item has a quantity, and say so. When a send fails on a server or network error, offer a retry from the failure message. What the service receives for a confirmed send must stay the same.

At present `sendOrder` and `sendInventory` do their work as soon as they are called. Each filters `orderItemsAdapter.orderTable.values` for items whose `orderQuantity` is above zero, puts their `toJson()` results into a `JsonArray`, shows an indefinite Snackbar, disables its menu item and launches the request. Nothing between the tap and the request lets the user look at the content or change their mind.

That matters more here because both actions draw on the same quantities. An inventory sent by mistake contains exactly the items the user meant to order, and the only signs of the mix-up are the Snackbar text "Sending Inventory ..." and the toast "Inventory sent successfully.", which appear when the request is already on its way. A review has to name the kind of submission in its title, so that this mistake can be seen before it has any effect.

The empty case is a gap of its own. Suppose every `orderQuantity` is zero. The filter yields an empty list, `resultBuilder.toString()` is `[]`, and both functions still pass that string to the service. With the new lines the same tap shows "Nothing to send, no item has a quantity." and returns before any dialog or request. This also stops an order that carries only remarks, which goes out today. I accept that, because an order without items is far more likely to be a slip than an intention, and the task asks for the refusal.

Now take a normal case, with two items above zero: line number 4 with quantity 12 and line number 2 with quantity 3. Today a tap on send submits a two-element array at once. Afterwards the tap opens a dialog titled "Send Order" that gives "Lines: 2", the formatted total, the remarks, and then "Line 2: 3" above "Line 4: 12". Only the Send button starts the request, and Cancel leaves everything on the screen as it was.

I sort the review by `lineNumber`, because a person checks a list more easily in that order and `save` already sorts the same way. The submitted array is a different matter. Today both sends serialise in the order of the map, and I do not know whether the service attaches meaning to it. So `orderedItems` returns the map order, `save` and the review each sort for themselves, and `toJsonArray` receives the unsorted list. The payload for the same quantities stays as it is.

The simplest alternative is to paste a confirmation dialog into each function. That would give two copies of the dialog on top of two nearly identical blocks of Snackbar, menu item and exception handling. The two blocks really differ only in their texts, their coroutine scope, their menu item and the service call. I therefore split the work into `reviewSend`, which decides whether something goes out, and `submit`, which carries the request through, and I pass the differences in as parameters.

One of those differences is easy to flatten by accident. The order runs in `GlobalScope`, so that it is not tied to the fragment's job, while the inventory runs in the fragment's own scope. `submit` takes the scope as a parameter, so each send keeps the one it has. The failure texts also stay apart: "SENDING FAILED." for the order and "Sending failed ..." for the inventory.

After a failure the present code only replaces the Snackbar text, and the user has to go back to the menu. The new code adds a "Retry" action to that same Snackbar. The action calls `sendOrder` or `sendInventory` again, so it opens the review instead of resubmitting silently. This is deliberate: the user may change quantities while the failure message is still up, and a retry that held on to the old JSON would send something that no longer matches the screen.

I offer the retry for `HttpException` and `IOException` only. The general `Exception` branch also covers whatever `Toast` or `activity.onBackPressed()` might throw once the request has succeeded. A retry button there would invite a duplicate order, so "Unknown Error" keeps its plain text. An `IOException` can also arrive after the server has accepted the data, for example on a timeout, but that ambiguity exists today, and the review at least puts a deliberate step before the second attempt.

The Snackbar may outlive the fragment's view, depending on which parent it attaches to. A retry tapped after the user has left would then reach `requireContext()` on a detached fragment and throw. The action checks `isAdded` first and does nothing in that case.

The dialog needs some care as well. Two quick taps could open two reviews, and confirming both would send twice, because the menu item is disabled only when `submit` starts. I keep the dialog in `reviewDialog` and return early while it is showing. `onDestroyView` dismisses it, so the window does not leak and its Send button cannot act on a view that is gone.

The moment at which values are read shifts slightly. The location is now read when the user confirms, not when they first tap send, and that describes the actual send better. `orderStartTime` and `remarks` are still passed as before, and the current time is still taken as the request is made. The time spent in the review therefore counts towards the order's duration, which seems right, since checking the order is part of taking it.

I keep the public surface as it is. `sendOrder` still returns `false` and `sendInventory` still returns nothing, so any caller compiles unchanged, although both now open the review first. `MainActivity` creates the fragment with an empty constructor, and the adapter calls `updateTotal()`; neither depends on how a send starts. Two existing behaviours also remain: a send tapped before the adapter is ready still fails on the uninitialised property, and a successful send still calls `onBackPressed` even if the user has already moved on. Both deserve separate treatment.

Tests should pin down that no service call happens before Send is pressed, nor after Cancel, and that all-zero quantities give the message and no dialog. They should check that a confirmed order passes an array in map order while the dialog lists it by line number. A faked `IOException` or `HttpException` should leave the menu item enabled and a Retry action that reopens the review with current quantities, whereas any other exception should show "Unknown Error" without that action.

@@ -4,8 +4,9 @@
  * Toolbar items route to naming and saving the order, editing remarks in a child dialog,
  * filtering, and sending the order or an inventory to the remote service. The adapter is built
  * asynchronously in onCreate while the RecyclerView is built in onCreateView, so whichever
- * finishes second attaches the adapter. Both sends turn items with a quantity above zero into a
- * JSON array, disable their menu item until the call returns, and leave the screen on success.
+ * finishes second attaches the adapter. Both sends first show what is about to go out. Once that is
+ * confirmed they turn items with a quantity above zero into a JSON array, disable their menu item
+ * until the call returns, and leave the screen on success or offer a retry on a failed call.
  */
 package net.tortevel.tandroid.orders.v60
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -83,6 +85,12 @@
      */
     var orderStartTime: Long = 0
 
+    /**
+     * The review opened by the last send, kept so that only one is up at a time and none outlives
+     * the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default.plus(job)
@@ -235,6 +243,12 @@
         return fView
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Shows the activity's bottom navigation again when this screen goes away.
         activity.showBottomNavigation()
@@ -253,7 +267,7 @@
      * Saves this order under the given name
      */
     fun save(name: String) {
-        val inOrder = orderItemsAdapter.orderTable.values.filterTo(ArrayList<OrderItem>(), { it.orderQuantity > BigDecimal.ZERO }).sortedBy { it.lineNumber }
+        val inOrder = orderedItems().sortedBy { it.lineNumber }
         saveOrder(call.id, remarks, inOrder, name)
         activity.onBackPressed()
     }
@@ -287,88 +301,93 @@
     }
 
     /**
-     * Sends the inventory of the ordered items
+     * Opens a review of the ordered items and sends their inventory once it is confirmed
      */
     fun sendInventory() {
-
+        reviewSend("Send Inventory", "") { inOrder ->
+            val items = toJsonArray(inOrder)
+            submit(this, mToolbar.menu.findItem(R.id.send_inventory), "Sending Inventory ...", "Sending failed ...", { sendInventory() }) {
+                TS.service.sendInventory(call.customer_code, items, call.id)
+                "Inventory sent successfully."
+            }
+        }
+    }
+
+    /**
+     * Opens a review of the order and sends it once it is confirmed
+     */
+    fun sendOrder(): Boolean {
+        val shownRemarks = if (remarks.isBlank()) "none" else remarks
+        reviewSend("Send Order", "\nRemarks: $shownRemarks") { inOrder ->
+            val items = toJsonArray(inOrder)
+            // Without a last known location, latitude and longitude are sent as 0.0.
+            val location: Location? = activity.lastLocation
+            // Runs in GlobalScope, so the send is not cancelled with this fragment's job.
+            submit(GlobalScope, sendMenu, "Sending Order ...", "SENDING FAILED.", { sendOrder() }) {
+                val result = TS.service.ktxSendOrder(call.customer!!.code, remarks, items, call.id, orderStartTime, System.currentTimeMillis(), location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                "Order Sent Successfully with ${result.get("items")} items."
+            }
+        }
+        // The result waits for neither the review nor the send.
+        return false
+    }
+
+    /**
+     * Shows the lines, the total, the given details and every quantity, and passes the items to
+     * onConfirm only when Send is pressed. Without any ordered item it shows a message instead.
+     */
+    private fun reviewSend(title: String, details: String, onConfirm: (List<OrderItem>) -> Unit) {
+        // A quick second tap must not stack a second review on the first.
+        if (reviewDialog?.isShowing == true)
+            return
+
+        val inOrder = orderedItems()
+        if (inOrder.isEmpty()) {
+            Snackbar.make(fView, "Nothing to send, no item has a quantity.", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // Sorted for reading only; onConfirm gets the items in map order.
+        val quantities = inOrder.sortedBy { it.lineNumber }
+                .joinToString("\n") { "Line ${it.lineNumber}: ${it.orderQuantity.toPlainString()}" }
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage("Lines: ${inOrder.size}\nTotal: ${T.df(orderItemsAdapter.total)}$details\n\n$quantities")
+                .setPositiveButton("Send") { _, _ -> onConfirm(inOrder) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Runs request on Main in the given scope, shows the text it returns and leaves the screen. A
+     * failed call shows the failure text with an action that runs retry.
+     */
+    private fun submit(scope: CoroutineScope, menuItem: MenuItem, progress: String, failure: String, retry: () -> Unit, request: suspend () -> String) {
         // Stays up indefinitely; on failure its text is replaced, and on success the screen is
         // left.
-        val snackBar = Snackbar.make(fView, "Sending Inventory ...", Snackbar.LENGTH_INDEFINITE)
+        val snackBar = Snackbar.make(fView, progress, Snackbar.LENGTH_INDEFINITE)
         snackBar.show()
 
-
-        val resultBuilder = JsonArray()
-        // Unlike save, the items go out in map order, not sorted by line number.
-        val inOrder = orderItemsAdapter.orderTable.values.filterTo(ArrayList<OrderItem>(), { it.orderQuantity > BigDecimal.ZERO })
-        inOrder.forEach {
-            resultBuilder.add(it.toJson())
-        }
-
-        // Taken away while sending, so a second tap sends no second inventory.
-        val sendItem = mToolbar.menu.findItem(R.id.send_inventory)
-        sendItem.isEnabled = false
-        // Runs on Main in this fragment's scope; retrofit's HttpException covers error responses,
-        // and IOException covers network failures.
-        launch(Dispatchers.Main) {
+        // Taken away while sending, so a second tap sends nothing twice.
+        menuItem.isEnabled = false
+        // retrofit's HttpException covers error responses, and IOException covers network failures.
+        scope.launch(Dispatchers.Main) {
             try {
-                TS.service.sendInventory(call.customer_code, resultBuilder.toString(), call.id)
-                Toast.makeText(activity, "Inventory sent successfully.", Toast.LENGTH_SHORT).show()
+                val message = request()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 activity.onBackPressed()
             } catch (e: retrofit2.HttpException) {
-                snackBar.setText("Sending failed ...")
+                snackBar.setText(failure).setAction("Retry") { if (isAdded) retry() }
             } catch (e: IOException) {
                 Timber.e("NO INTERNET CONNECTION")
-                snackBar.setText("Sending failed ...")
+                snackBar.setText(failure).setAction("Retry") { if (isAdded) retry() }
             } catch (e: Exception) {
+                // No retry here: the request itself may have succeeded.
                 snackBar.setText("Unknown Error")
             }
-            // Re-enabled after any failure; after success it happens once the back press has
-            // already been issued.
-            sendItem.isEnabled = true
-        }
-    }
-
-
-    /**
-     * Sends the order
-     */
-    fun sendOrder(): Boolean {
-
-        val resultBuilder = JsonArray()
-        var inOrder = orderItemsAdapter.orderTable.values.filterTo(ArrayList<OrderItem>(), { it.orderQuantity > BigDecimal.ZERO })
-        inOrder.forEach {
-            resultBuilder.add(it.toJson())
-        }
-        // Without a last known location, latitude and longitude are sent as 0.0.
-        var location: Location? = activity.lastLocation
-        val snackBar = Snackbar.make(fView, "Sending Order ...", Snackbar.LENGTH_INDEFINITE)
-        snackBar.show()
-
-
-        // Runs in GlobalScope, so the send is not cancelled with this fragment's job. Send is taken
-        // away until it answers, so a second tap sends no second order.
-        sendMenu.isEnabled = false
-        // Sends the start time, the current time and the remarks, then reads "items" from the
-        // result for the success toast.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val result = TS.service.ktxSendOrder(call.customer!!.code, remarks, resultBuilder.toString(), call.id, orderStartTime, System.currentTimeMillis(), location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-
-                Toast.makeText(activity, "Order Sent Successfully with ${result.get("items")} items.", Toast.LENGTH_SHORT).show()
-                activity.onBackPressed()
-            } catch (e: retrofit2.HttpException) {
-                snackBar.setText("SENDING FAILED.")
-            } catch (e: IOException) {
-                Timber.e("NO INTERNET CONNECTION")
-                snackBar.setText("SENDING FAILED.")
-            } catch (e: Exception) {
-                snackBar.setText("Unknown Error")
-            }
-            // The send item comes back on both failure and success.
-            sendMenu.isEnabled = true
-        }
-        // The result does not wait for the send to finish.
-        return false
+            // The menu item comes back on both failure and success.
+            menuItem.isEnabled = true
+        }
     }
 
     /**
@@ -376,6 +395,21 @@
      */
     fun updateRemarks(remarks: String) {
         this.remarks = remarks
+    }
+
+    /**
+     * Items with a quantity above zero, in map order
+     */
+    private fun orderedItems(): List<OrderItem> {
+        return orderItemsAdapter.orderTable.values.filterTo(ArrayList<OrderItem>(), { it.orderQuantity > BigDecimal.ZERO })
+    }
+
+    private fun toJsonArray(items: List<OrderItem>): String {
+        val resultBuilder = JsonArray()
+        items.forEach {
+            resultBuilder.add(it.toJson())
+        }
+        return resultBuilder.toString()
     }
 
     /**
